The favourite-posts list always asks the server for 20 rows per request, and nothing lets the screen that hosts it choose a different amount. The value is written in two separate places, the request and the end-of-list check. A comment is the only thing keeping them in step. The host should be able to pass a page size when it creates the fragment. Requests and end-of-list detection must both follow that size. Creating the fragment the usual way should behave exactly as it does now, and a missing or nonsensical size should fall back to 20.

Today the fragment pages through favourites with `pageid` as the only paging state. `loadFavoritePage` increments `pageid` and sends a GET to `AppConfig.URL_FAV_LIST` with the query parameters `pageid` and `pagesize`. The latter is the literal string "20". When the reply arrives, `setData` decides whether more pages exist by testing `datas.size() < pageid * 20`. The same number appears twice, and the code itself flags the risk with the comment "This page size must match the 20 used in setData's end-of-list test." The header comment also says "a paged list of 20 per request". So the size is fixed, and it lives in two places that must never drift apart.

The gap is that a host cannot ask for a different page size, even though the server already takes the size as a request parameter. For example, a tab might want smaller pages, or a test might want to reach the end of the list with fewer rows. The pager adapter creates the fragment with the plain constructor, `new FavoritePostFragment()`, so that path has to keep giving 20 rows per request.

The usual way for a host to configure a fragment on this platform is through its arguments bundle. Arguments survive when the fragment is recreated, whereas constructor parameters do not. The system re-instantiates fragments through the no-argument constructor, so a constructor that takes a size would lose it after a configuration change. I therefore add a static `newInstance(int pageSize)` that stores the size under a public key, `ARG_PAGE_SIZE`, in a new `Bundle` passed to `setArguments`. `Bundle` is already imported, so no new import is needed. The plain constructor stays as it is, and a fragment built with it simply has no arguments.

The size is kept in a `pageSize` field. It starts at a `DEFAULT_PAGE_SIZE` of 20 and is filled in from the arguments in `onActivityCreated` through a small `readPageSize` helper. It has to be set before `initView` runs, because `initView` ends by calling `loadFavoritePage`, which sends the first request. If I read the size later, the first page would go out with the default and later pages with the configured size, and the arithmetic in `setData` would be wrong from the start. I also add a one-line comment in `onActivityCreated` so that nobody later moves the assignment below `initView`.

`readPageSize` returns the default when `getArguments()` is null, which is the plain-constructor case. It reads the int with the default as the fallback, so a bundle without the key also gives 20. It also treats any value below 1 as invalid and returns 20. A size of 0 or less would make the server request meaningless. It would also break the end-of-list test: with `pageSize` 0, `datas.size() < pageid * 0` is never true, so load-more would never switch off. Falling back to the default is gentler than throwing from a lifecycle callback.

Both uses of the literal 20 then read the field. The request sends `pageSize+""`, which follows the existing `pageid+""` style. The end-of-list test becomes `datas.size() < pageid * pageSize`. Because one field feeds both, the warning comment no longer needs to say they must match. It now says that the same `pageSize` drives the end-of-list test. I also mend the header comment and the example comment in `setData` so they say 20 is the default rather than a fixed value.

I considered changing only the request parameter and leaving the check at 20, but that gives wrong results. Suppose a host asks for 10 per page and the first page returns a full 10 rows. The check would compute 10 < 1 * 20, which is true, so load-more would turn off after a full page and the user could never reach the rest. Changing only the check would be just as wrong in the other direction. Both must move together, and a single field is the simplest way to guarantee that.

Here is how the present lines behave with 35 favourites in total. Page 1 returns 20 rows, and 20 < 20 is false, so load-more stays on. Page 2 returns 15 rows, giving 35 rows, and 35 < 40 is true, so load-more turns off. Under the new lines with no arguments, `pageSize` is 20 and the same two requests give exactly the same results. The query parameter string is also the same "20" as before, so the server sees an identical request.

With `newInstance(10)` and the same 35 favourites, page 1 asks for `pagesize` 10 and gets 10 rows: 10 < 10 is false, so load-more stays on. Pages 2 and 3 give 20 and 30, which are not below 20 and 30, so it stays on. Page 4 gives 35 rows, and 35 < 40 turns it off. With `newInstance(0)` or `newInstance(-5)`, the fragment behaves exactly like the default, 20 per request.

The other paging paths need no change. `onRefresh` and the retry in `onClick` still set `pageid` to 0, and the next `loadFavoritePage` asks for page 1. `setData` then clears `datas` and re-enables load-more before the new rows arrive, whatever the page size. The empty-reply branch still steps `pageid` back, and the `success` false branch still leaves it advanced. Neither branch depends on the size, so there is nothing to adjust there.

One edge case I am leaving alone is a very large size. `pageid * pageSize` could in principle overflow an int for absurd values. That would need billions of rows, though, and the server presumably applies its own cap to `pagesize`, so adding an upper clamp would only invent a limit I cannot justify. I also do not persist `pageSize` in `onSaveInstanceState`, because the arguments bundle already survives recreation and `readPageSize` runs again in `onActivityCreated`.

For callers, nothing that compiles today changes. `new FavoritePostFragment()` still works and yields 20 per request. `FavoritePostLoadListener` still calls `setData(response)` with the same meaning. The test in `src/test` that casts a page to `FavoritePostFragment` and calls `onLoadMore()` still reaches `loadFavoritePage` the same way. The new public surface is `newInstance(int)`, the `ARG_PAGE_SIZE` key, and a `getPageSize()` accessor. The accessor lets a host or test check which size the fragment actually settled on after the fallback rules.

A test should pin down a few things. A fragment created without arguments reports a page size of 20 once its activity is created. `newInstance(10)` reports 10, and `newInstance(0)` and a negative size both report 20. If the test can observe the request, it should check that the `pagesize` query parameter equals the reported size. It should also check the end-of-list rule at a size other than 20: with size 10, a full first page of 10 leaves load-more on, and a later short page turns it off.

Finally, I keep the field names and the `pageSize+""` concatenation in the file's existing style, with tabs for indentation and brief comments. `pageid` itself, which probably lives in the base fragment alongside `index`, keeps its current meaning and is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite posts as a paged list of 20 per request, loading pages on refresh and
- * load-more and opening a detail screen on tap. initView runs from onActivityCreated, wires up the
+ * Shows the user's favourite posts as a paged list, 20 per request unless the host passes another
+ * page size through newInstance, loading pages on refresh and load-more and opening a detail
+ * screen on tap. initView runs from onActivityCreated, wires up the
  * list and starts the first request. loadFavoritePage advances pageid before each request, and
  * setData merges each response into datas and the adapter. pageid is the only paging state:
  * refresh and the retry click set it back to 0, so the next load asks for page 1, which setData
@@ -49,6 +50,31 @@
 	EmptyLayout emptyLayout;
 	RefreshListView refreshListView;
 	
+	/** Argument key for the number of favourites asked for per request. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the arguments hold no valid size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** Rows per request; read from the arguments before the first page is requested. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the fragment with its own page size. A size below 1 falls back to the default of 20,
+	 * the same as a fragment made with the plain constructor.
+	 */
+	public static FavoritePostFragment newInstance(int pageSize) {
+		FavoritePostFragment fragment = new FavoritePostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** The number of favourites asked for per request, after the fallback to the default. */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -60,6 +86,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The page size is settled first, since initView sends the first page request.
+		pageSize = readPageSize();
 		// Views are looked up here rather than in onCreateView, and this call also sends the first
 		// page request.
 		initView();
@@ -81,6 +109,19 @@
 		loadFavoritePage();
 	}
 	
+	/**
+	 * Reads the page size from the arguments, keeping the default of 20 when there are no
+	 * arguments, no stored size, or a stored size below 1.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	private void loadFavoritePage(){
 		// Incremented before sending, so after a reset to 0 the request is for page 1; setData
 		// rolls it back when the response is empty.
@@ -89,8 +130,8 @@
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
 		requestParams.addQueryStringParameter("pageid",pageid+"");
-		// This page size must match the 20 used in setData's end-of-list test.
-		requestParams.addQueryStringParameter("pagesize","20");
+		// The same pageSize drives setData's end-of-list test.
+		requestParams.addQueryStringParameter("pagesize",pageSize+"");
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_FAV_LIST, requestParams,new FavoritePostLoadListener(this));
 	}
 	
@@ -119,11 +160,12 @@
 						datas.addAll(newDatas);
 						collectAdapter.setData(datas);
 					}
-					// A short page ends paging: on pageid 2 with 35 rows, 35 < 40 turns load-more
-					// off, while a full first page of 20 gives 20 < 20, which leaves it on.
+					// A short page ends paging: with the default size of 20, on pageid 2 with 35
+					// rows, 35 < 40 turns load-more off, while a full first page of 20 gives
+					// 20 < 20, which leaves it on.
 					if(collectAdapter.getCount() == 0){
 						emptyLayout.setErrorType(3);
-					}else if(datas != null && datas.size() < pageid * 20){
+					}else if(datas != null && datas.size() < pageid * pageSize){
 						refreshListView.setCanLoadMore(false);
 					}
 				}else{
